The consent manager has no working way for other parts of the SDK to follow the user's consent decision. It keeps a set of listeners, but nothing can register into it. Its notification loop throws for every known consent value. The preference listener also drops itself after the first consent change, so later changes are never seen.

Code that depends on consent should be able to subscribe. It should be told when consent is granted, denied or reset, and keep receiving updates until it unsubscribes. The existing dialog flow and the stored preference format must stay as they are.

Today the manager writes nothing itself. It waits for one of the two dialogs to store an int under pref_custom_consent_string in the prilaren_preferences file. When that key changes, onSharedPreferenceChanged reads the value and calls grantUserConsent for 1 or denyUserConsent for 0. It then walks the listeners set inside a synchronized block, and finally unregisters itself from the preferences. The preference listener is only registered by showPrivacyDialog and showPromptDialog, so the manager follows exactly one change of the consent key per dialog.

The listeners part is a stub. The field is a raw Set, and no method adds to it. The loop body hands each entry to SdkUtils.consume and then executes throw null for 1, 0 and -1. Any entry placed in the set through the public field would therefore make the first consent change fail with a NullPointerException on whatever thread delivers the callback. Nothing in the SDK can learn about a consent decision except by polling the preferences. Callers do exactly that: they read getPreferences().getInt("pref_custom_consent_string", -1) or hasNoCustomConsent. That is a gap in the manager's own job, which is to own the consent decision and pass it on.

I want a typed callback with one method per decision: onConsentGranted, onConsentDenied and onConsentReset. These match the three cases the stub loop already separates. Reset covers -1, which is what getInt returns when the key has been removed. Other stored values get no callback, just as they leave the SDK manager untouched today. I prefer three methods over a single onConsentChanged(int). Listeners would otherwise have to repeat the switch and know the magic numbers. The named methods also mirror the existing grant/deny split.

To make those numbers and names shared, I introduce public constants for the preferences file name, the key and the three values. The constructor, hasNoCustomConsent and onSharedPreferenceChanged then use them instead of repeating literals. The stored string and int values are unchanged, so saved preferences and the test that reads the key directly keep working. I also add getConsent, which returns the stored value or CONSENT_UNKNOWN when preferences are missing. Subscribers can then read the current state once at subscription time without touching the preferences file. hasNoCustomConsent keeps its own null check, because it returns false rather than true when preferences are absent, and that result must not change.

The listeners field becomes Set<ConsentListener> and gets a comment saying it is guarded by the instance monitor. Changing a raw type to a parameterised one only breaks code that stores foreign objects in the set. Nothing in the program appears to touch the field, and such objects would crash the current loop anyway, so this is compatible in practice. addConsentListener and removeConsentListener are the intended entry points. Add ignores null, because a null entry would otherwise fail later inside the notification loop. Because the backing store is a HashSet, adding the same listener twice has no further effect.

Registration lifetime is the real design question. Today the preference listener is dropped after one key change. That suits a dialog but not a long-lived subscriber. I considered registering permanently from the constructor, but then every manager instance would follow consent even when nobody cares, and the current one-shot behaviour would silently change. Instead, addConsentListener registers the preference listener, and it stays registered as long as the set is non-empty. After each change, onSharedPreferenceChanged unregisters only when no consent listeners remain. Without subscribers the old rule therefore still holds: one change per dialog, then the next dialog registers again.

removeConsentListener unregisters when the set becomes empty, but only if dialogShowing is false. A dialog that is still open relies on the registration to push its decision to the SDK manager. Pulling it out from under the dialog would lose that grant or deny. If the dialog closes without a change, registration lingers until the next change and then drops, which is the same as today. Registering twice is harmless because SharedPreferences keys its listeners by identity.

Threading needs care. Subscribers may add or remove themselves from any thread, while the preference callback normally arrives on the main thread. The set check and the matching register or unregister call therefore happen together inside synchronized(this). Otherwise a listener added just after onSharedPreferenceChanged saw an empty set could have its fresh registration undone. Holding our monitor while calling into SharedPreferences is safe, because the platform invokes change listeners from a copied list without holding its own lock. Notification itself runs on a snapshot copied under the lock and is invoked outside it. A listener can then remove itself or add another during the callback without a ConcurrentModificationException. It also avoids running unknown code while holding our monitor.

Order within a change stays as before, with the SDK manager updated first. A listener that reacts to onConsentGranted by requesting ads therefore already sees setHasUserConsent(true). The notification loop goes into a small private helper that switches on the value. This keeps onSharedPreferenceChanged short and keeps the value-to-method mapping in one place. The SdkUtils.consume call belonged to the placeholder loop body and goes with it.

Take one listener added and then the prompt dialog storing 1. Under the present lines the manager would call grantUserConsent, enter the loop and throw null, assuming the listener had been forced into the set. That is a crash. Under the new lines it calls grantUserConsent, then the listener's onConsentGranted exactly once. Because the set is non-empty, the manager stays registered. A later change to 0 from the privacy dialog calls denyUserConsent and onConsentDenied.

Now take no listeners and a dialog storing 0. Today the manager calls denyUserConsent, loops over an empty set and unregisters. With the new lines it calls denyUserConsent, notifies an empty snapshot, finds the set empty and unregisters. The outcome is the same, which is what the existing dialog flow expects.

The header comment and the class Javadoc need updating. Both describe the consent handling, and the old note that registration lasts for exactly one change is no longer true once subscribers exist. The comment in onSharedPreferenceChanged is reworded to say that the one-change lifetime applies when no consent listeners are present. The comment in showPrivacyDialog about the strong reference stays correct, since the singleton still keeps the registered object alive.

A test in the existing Robolectric style should cover several cases. It resets ConsentManager.instance and adds a recording listener. Writing 1 must produce one onConsentGranted call. A second write of 0 must still be delivered, proving the registration survives. After removeConsentListener, a further write must reach nobody. Removing the key must yield onConsentReset. A case with no listeners should show that a second change after the first is no longer handled, pinning the unchanged one-shot behaviour. Another case should show that a listener removing itself from inside its callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Tracks the user's ad consent decision, stored as an int in a private SharedPreferences file, and
  * forwards it to OxAdSdkManager. Showing either the privacy dialog or the prompt dialog stores a
  * dismiss callback, marks a dialog as showing and registers this object for preference changes.
- * When the consent key changes, 1 grants and 0 denies consent in the SDK manager.
+ * When the consent key changes, 1 grants and 0 denies consent in the SDK manager, and every
+ * registered ConsentListener is told about the new decision; while any such listener is
+ * registered, the preference listener stays registered across changes.
  * onDialogDismissed clears the showing flag and runs the stored callback, while consentPending is
  * a plain flag that callers set and read.
  */
@@ -14,7 +16,9 @@
 
 import com.adsdk.android.ads.OxAdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,8 +30,21 @@
  * <LI>0: user denied consent - show no personalized ads
  * <LI>1: user gave consent - show personalized ads
  * </UL>
+ * <P>
+ * Other parts of the SDK can follow the decision through {@link #addConsentListener}. Registered
+ * listeners are told about every change of the stored value until they are removed with
+ * {@link #removeConsentListener}.
  */
 public class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    public static final String PREFERENCES_NAME = "prilaren_preferences";
+    public static final String CONSENT_KEY = "pref_custom_consent_string";
+    /** No decision taken yet. */
+    public static final int CONSENT_UNKNOWN = -1;
+    /** The user denied consent. */
+    public static final int CONSENT_DENIED = 0;
+    /** The user gave consent. */
+    public static final int CONSENT_GRANTED = 1;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance gives other threads
@@ -36,7 +53,10 @@
     public static volatile ConsentManager instance;
     public final Context appContext;
     public final SharedPreferences preferences;
-    public final Set listeners = new HashSet<>();
+    /**
+     * Listeners told about every change of the stored consent. Guarded by this object's monitor.
+     */
+    public final Set<ConsentListener> listeners = new HashSet<>();
     public boolean consentPending = false;
     public boolean dialogShowing = false;
     public ConsentManager.DismissListener dismissListener;
@@ -45,7 +65,7 @@
         // The application context is kept so the long-lived singleton does not hold on to the
         // caller's Activity.
         this.appContext = context.getApplicationContext();
-        this.preferences = appContext.getSharedPreferences("prilaren_preferences", Context.MODE_PRIVATE);
+        this.preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -77,6 +97,46 @@
 
     public final void denyUserConsent() {
         OxAdSdkManager.getInstance().setHasUserConsent(false, appContext);
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the stored consent. While at
+     * least one listener is registered, consent changes keep being followed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            listeners.add(listener);
+            registerPreferenceListener();
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addConsentListener}. Once none are left and no dialog
+     * is showing, consent changes are no longer followed.
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && !dialogShowing) {
+                unregisterPreferenceListener();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored consent: {@link #CONSENT_GRANTED}, {@link #CONSENT_DENIED}, or
+     * {@link #CONSENT_UNKNOWN} when no decision is stored or {@link #preferences} is not
+     * initialized.
+     */
+    public int getConsent() {
+        if (preferences == null) {
+            return CONSENT_UNKNOWN;
+        }
+        return preferences.getInt(CONSENT_KEY, CONSENT_UNKNOWN);
     }
 
     /**
@@ -122,7 +182,7 @@
     public boolean hasNoCustomConsent() {
         // With no stored value the default -1 is returned and the result is true; a stored 0 or 1
         // gives false.
-        return (preferences != null) && (preferences.getInt("pref_custom_consent_string",-1) == -1);
+        return (preferences != null) && (preferences.getInt(CONSENT_KEY, CONSENT_UNKNOWN) == CONSENT_UNKNOWN);
     }
 
 
@@ -155,36 +215,49 @@
         }
     }
 
+    private void notifyConsentListeners(List<ConsentListener> targets, int consent) {
+        for (ConsentListener listener : targets) {
+            switch (consent) {
+                case CONSENT_GRANTED : listener.onConsentGranted();
+                    break;
+                case CONSENT_DENIED : listener.onConsentDenied();
+                    break;
+                case CONSENT_UNKNOWN : listener.onConsentReset();
+                    break;
+                // Any other stored value is not a decision listeners know about.
+                default:break;
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to other keys in the same file are ignored and leave the listener registered.
-        if ("pref_custom_consent_string".equals(key)) {
-            int prilaRenConsent = preferences.getInt("pref_custom_consent_string",-1);
+        if (CONSENT_KEY.equals(key)) {
+            int prilaRenConsent = preferences.getInt(CONSENT_KEY, CONSENT_UNKNOWN);
             switch (prilaRenConsent) {
-                case 1 : grantUserConsent();
-                    break;
-                case 0 : denyUserConsent();
+                case CONSENT_GRANTED : grantUserConsent();
+                    break;
+                case CONSENT_DENIED : denyUserConsent();
                     break;
                 // Any other value, including -1, leaves the SDK manager's consent unchanged.
                 default:break;
             }
 
+            List<ConsentListener> snapshot;
             synchronized (this) {
-                for ( Object pair : listeners ) {
-                    SdkUtils.consume(pair);
-                    switch (prilaRenConsent) {
-                        case 1 :
-                            throw null;
-                        case 0 :
-                            throw null;
-                        case -1 :
-                            throw null;
-                    }
+                snapshot = new ArrayList<>(listeners);
+            }
+            // Listeners run outside the lock so they may add or remove listeners themselves.
+            notifyConsentListeners(snapshot, prilaRenConsent);
+
+            synchronized (this) {
+                // Without consent listeners, registration lasts for one change of the consent
+                // key; the next dialog registers again.
+                if (listeners.isEmpty()) {
+                    unregisterPreferenceListener();
                 }
             }
-            // Registration therefore lasts for one change of the consent key; the next dialog
-            // registers again.
-            unregisterPreferenceListener();
         }
     }
 
@@ -192,4 +265,19 @@
         void onDismiss();
     }
 
+    /**
+     * Told about changes of the stored consent. Callbacks arrive on the thread that delivers
+     * SharedPreferences changes, after the SDK manager has been updated.
+     */
+    public interface ConsentListener {
+        /** The stored value changed to {@link #CONSENT_GRANTED}. */
+        void onConsentGranted();
+
+        /** The stored value changed to {@link #CONSENT_DENIED}. */
+        void onConsentDenied();
+
+        /** The stored value was removed or set back to {@link #CONSENT_UNKNOWN}. */
+        void onConsentReset();
+    }
+
 }
